The jobs table row for a `-job N` run does not reliably describe that run's outcome. If row N is reused, a successful rerun still shows the error text left by an earlier failure. The last map-task exception is kept for the life of the JVM, so a later job that aborts can be blamed on an older job's exception. If cleaning up the output during an abort throws, the row is never marked failed. The row should always reflect the latest run: no stale error after success, no borrowed exception, and a failure recorded even when cleanup breaks.

The committer writes the outcome of a run into row N of the jobs table through `record`, using `INSERT ... ON DUPLICATE KEY UPDATE` statements. `commitJob` updates only `status` to "succeeded". `abortJob` updates `status` to "failed" and `error` to the stringified `lastSeenEx`. `lastSeenEx` is a plain static field that is never reset. I know that `Query1` assigns it when a task fails and calls `setJobID` with the same row id.

This causes three separate ways for the row to be wrong. First, because the success statement never touches `error`, any error from an earlier run on the same row survives. Suppose row 7 failed once with a RuntimeException trace and the user then reruns it successfully. Today the row reads status "succeeded" with that old trace still in `error`. After the change it reads "succeeded" with `error` NULL. Second, `lastSeenEx` lives as long as the JVM. In one JVM, job 3 might have a map attempt that throws and is retried, after which job 3 commits. If job 4 is later aborted, for example killed, without any task failing, today it records job 3's exception as its error. After the change it records NULL. Third, `abortJob` calls `super.abortJob` first. If that throws while deleting the temporary output, `record` never runs and the row keeps whatever status it had.

I want each recorded outcome to consume the exception it reports. So I add a small private helper that returns `lastSeenEx` and sets it to null. `abortJob` takes the exception up front and reports that. `commitJob` takes it only after `super.commitJob` succeeds, because an exception from a task that was retried does not belong to any later job. If the commit itself throws, Hadoop probably goes on to abort the job. In that case the exception has not been taken yet and stays available to `abortJob`. I also make the field `volatile`: map tasks and the committer can run on different threads of the same JVM. Callers still assign it the same way, so `Query1` compiles unchanged. Clearing it inside `setJobID` would look tidier, but the job may already be running, or even finished, before `setJobID` is called. That would throw away the very exception the run should report, so I leave `setJobID` alone. For the same reason `setJobID` does not reset `status`.

For the stale error, the success statement inserts `error` as NULL and updates `error = NULL` alongside `status`. That keeps the same columns and the same "succeeded" value the table already holds. Nothing about the schema or the stored values changes.

For the cleanup case, `abortJob` catches the IOException from `super.abortJob`, records the failure anyway, and then rethrows the cleanup exception. Hadoop therefore still sees the same failure it sees today. If recording also fails in that situation, its exception is attached to the cleanup exception as suppressed rather than replacing it. If cleanup succeeded and recording fails, the recording exception is thrown as before. I considered a bare try/finally, but then a database error would hide the more meaningful cleanup error.

The class Javadoc and the field's comment need to say that the row follows the latest run and that `lastSeenEx` is cleared once an outcome is recorded. The old field comment would otherwise suggest the value sticks around. One effect a caller can notice is that `lastSeenEx` is null after `commitJob` or `abortJob` has run. Another is that the `error` column is NULL after any success. When row id is 0, `record` still does nothing. Clearing the field still happens then, which is harmless.

A test should run a failing job and then a succeeding one against the same row, and check that `error` ends up NULL. It should set `lastSeenEx`, commit one job, abort another with no new failure, and check that the second row's `error` is NULL. Ideally it should also check that an abort whose output cleanup throws still leaves status "failed".

@@ -16,13 +16,18 @@
 /**
  * Commits the job's output files and, for a job run with -job N, records its Hadoop job ID and
  * outcome in row N of the jobs table (src/main/resources/jobs.sql).
+ * The recorded outcome is always that of the latest run on row N: a success clears any error left
+ * by an earlier run, and a failure is recorded even when cleaning up the output fails.
  */
 public class BoaOutputCommitter extends FileOutputCommitter {
 	/** The jobs table's database: a JDBC URL with user and password, from BOA_JOBS_DB. */
 	public static final String DATABASE = System.getenv().getOrDefault("BOA_JOBS_DB", "jdbc:mariadb://localhost/boa?user=boa&password=boa");
 
-	/** The last exception a map task failed with. */
-	public static Throwable lastSeenEx = null;
+	/**
+	 * The last exception a map task failed with, cleared once a job's outcome is recorded so that
+	 * it is not reported for a later job run in the same JVM.
+	 */
+	public static volatile Throwable lastSeenEx = null;
 
 	public BoaOutputCommitter(final Path outputPath, final TaskAttemptContext context) throws IOException {
 		super(outputPath, context);
@@ -34,15 +39,30 @@
 
 	public void commitJob(final JobContext context) throws IOException {
 		super.commitJob(context);
+		takeLastSeenEx();
 		record(context.getConfiguration().getInt("boa.hadoop.jobid", 0),
-				"INSERT INTO jobs (id, status) VALUES (?, ?) ON DUPLICATE KEY UPDATE status = VALUES(status)", "succeeded");
+				"INSERT INTO jobs (id, status, error) VALUES (?, ?, NULL) ON DUPLICATE KEY UPDATE status = VALUES(status), error = NULL", "succeeded");
 	}
 
 	public void abortJob(final JobContext context, final JobStatus.State state) throws IOException {
-		super.abortJob(context, state);
-		record(context.getConfiguration().getInt("boa.hadoop.jobid", 0),
-				"INSERT INTO jobs (id, status, error) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE status = VALUES(status), error = VALUES(error)",
-				"failed", lastSeenEx == null ? null : StringUtils.stringifyException(lastSeenEx));
+		final Throwable failure = takeLastSeenEx();
+		IOException cleanupFailure = null;
+		try {
+			super.abortJob(context, state);
+		} catch (final IOException e) {
+			cleanupFailure = e;
+		}
+		try {
+			record(context.getConfiguration().getInt("boa.hadoop.jobid", 0),
+					"INSERT INTO jobs (id, status, error) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE status = VALUES(status), error = VALUES(error)",
+					"failed", failure == null ? null : StringUtils.stringifyException(failure));
+		} catch (final IOException e) {
+			if (cleanupFailure == null)
+				throw e;
+			cleanupFailure.addSuppressed(e);
+		}
+		if (cleanupFailure != null)
+			throw cleanupFailure;
 	}
 
 	/** Runs the statement on row jobid, the values being its parameters after the row's id; nothing when jobid is 0. */
@@ -59,4 +79,11 @@
 			throw new IOException(e);
 		}
 	}
+
+	/** Returns the last exception a map task failed with and forgets it. */
+	private static Throwable takeLastSeenEx() {
+		final Throwable failure = lastSeenEx;
+		lastSeenEx = null;
+		return failure;
+	}
 }
